When the consent SDK fails to start, for example because the device is offline, the app behaves as if the user had never made a choice. Published consent stays at its default of no personalized ads, and a choice made in the banner or preference center during that session is never picked up. Consent and the banner-shown flag should follow what the SDK holds after a failed start just as they do after a successful one. Starting the SDK more than once must not make the app react several times to one consent event.

The manager publishes three things: whether the start attempt is over, whether the banner was shown, and the current consent. All three depend on the start callback. On success it adds an event listener, reads consent and then marks the attempt as complete. On failure it only marks the attempt as complete and logs. The comment there says so openly: no listener is added, so consent stays at its default of no personalized ads.

That asymmetry is the bug. A failed start says that this attempt did not go through; it does not say that the user has no recorded choice. A consent SDK of this kind probably keeps earlier choices on the device, precisely so that they survive a launch without a network. By never reading after a failure, the manager publishes a default that can contradict what the user decided last week, and nothing in the flow tells a collector that the value is only a default.

The missing listener is the second half of the same fault. The banner and preference-center methods pass straight through to the SDK whatever the start result was. The activity asks whether the banner should be shown and then shows it, and it opens the preference center from an event. If either screen appears after a failed start, the user can make a choice, but no listener exists to trigger a fresh read or to set the banner flag. The app then keeps the old value until some later start succeeds.

Take a user who accepted personalized ads earlier and now launches offline. Under the present lines onFailure runs, isSDKInitComplete becomes true, and consentFlow still holds OneTrustConsent(), the default. Under the new lines the same failure adds the listener, reads consent through updatePersonalizedAdsConsent and only then sets isSDKInitComplete to true, so a collector that waits for that flag sees the accepted choice, provided the SDK still has it stored.

The simplest repair would be to copy the two calls from onSuccess into onFailure. I don't want that, because the order matters: the flag must turn true last, so that whoever sees true can already read the consent. Two copies of an ordered sequence can drift apart. I prefer one private function for the end of a start attempt, called from both branches, with the logging left where it is because the messages and levels differ.

Another option is to add the listener before startSDK is called, so that it exists whatever the outcome. That would solve the listener half, but it moves the registration to a moment when the SDK has not started, and I can't tell from here whether it accepts listeners then. It also changes the timing on the success path, which works today. Registering when the attempt ends keeps the success sequence exactly as it is: listener, read, flag.

Registering on failure makes repeated starts more important. A failed start is the natural reason to call initialize() again, and with registration in both branches a failure followed by a success would add two listeners. Even today, two successful calls add two, since onSuccess creates and adds a new one each time. As the method is called addEventListener, I assume it accumulates listeners, so each consent event would then be handled twice. The handlers are harmless when doubled, but the work grows with every retry.

So registration needs to happen once per manager. For two consecutive successful starts, the present lines call addEventListener twice; the new lines call it once and still read consent both times. I use an AtomicBoolean with compareAndSet rather than a plain Boolean, because nothing in these lines promises which thread the callback arrives on. It costs one import and avoids a lock. That the SDK keeps its listeners across a second start is an assumption, and it should be checked.

The read itself must not be guarded the same way. A retry that succeeds may bring newer data than the failed attempt before it, and updatePersonalizedAdsConsent replaces the whole value with a fresh read, so running it after each attempt is both safe and wanted. With nothing changed in the SDK, the flow should publish the same consent again, and a state flow does not emit a value equal to the one it already holds.

The case to be careful with is a first launch that fails, when the SDK has nothing stored. The read then goes through OneTrustConsentKt.getOneTrustConsent, which probably reports a missing answer as no consent, giving the same result as the default. That should be confirmed, because this path would now depend on it. I don't want to add a special branch that skips the read on failure when nothing is stored, since the manager has no evidence of its own on which to decide that.

Callers keep the same interface. isSDKInitComplete still turns true after success and after failure, and still marks the end of an attempt rather than its success; the application initializer goes on calling initialize() with no arguments. What callers can notice is that consentFlow and isBannerWasShown may now change after a failed start. The header comment currently says these flows only change after a successful start, so it has to be corrected, and initialize() deserves a short description now that calling it again is well defined.

A test with a fake SDK should capture the callback passed to startSDK. After onFailure with stored consent, it should find that consent in the flow by the time isSDKInitComplete is true, and a listener event afterwards should update the flow and the banner flag. A second test should run a failure followed by a success and expect exactly one addEventListener call but two consent reads. A third should keep the plain success path in its current order, so that a later rearrangement can't publish the flag before the consent.

@@ -1,9 +1,11 @@
 /*
  * Wraps the headless consent SDK and publishes its results through three state flows. initialize()
- * starts the SDK with a fixed domain, app id, English locale and profile creation turned off. On
- * success, the callback registers an event listener and reads consent once, so consentFlow and
- * isBannerWasShown only change after a successful start. isSDKInitComplete turns true on both
- * success and failure, so it marks the end of the start attempt, not success. The banner and
+ * starts the SDK with a fixed domain, app id, English locale and profile creation turned off. When
+ * the start attempt ends, whether it succeeded or failed, the callback makes sure the event
+ * listener is registered and reads consent, so consentFlow and isBannerWasShown follow the SDK
+ * after a failed start too. The listener is registered once, however often initialize() is called.
+ * isSDKInitComplete turns true on both success and failure, so it marks the end of the start
+ * attempt, not success. The banner and
  * preference-center methods pass straight through to the SDK.
  */
 package com.brisator.thedailywire.app.managers.onetrust
@@ -14,6 +16,7 @@
 import com.lansano.otpublishers.headless.Public.OTCallback
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,9 +44,13 @@
     private val _consentFlow: MutableStateFlow<OneTrustConsent> = MutableStateFlow(OneTrustConsent())
     val consentFlow = _consentFlow.asStateFlow()
 
+    // -- event listener registration, done at most once per manager
+    private val isEventListenerAdded = AtomicBoolean(false)
+
     /**
      * The defaults let initialize() call this with no arguments, and each call builds fresh SDK
-     * params around the shared uxParams.
+     * params around the shared uxParams. Both callback outcomes end in onStartAttemptEnded(); they
+     * differ only in what they log.
      */
     private fun initializeOneTrustSdk(
         oneTrustUrlParam: String = oneTrustUrl,
@@ -58,14 +65,7 @@
             override fun onSuccess(response: OTResponse) {
                 val responseData = response.responseData
                 // Success.
-                oneTrust.addEventListener(OneTrustEventListener({ _isBannerWasShown.update { true } }, ::updatePersonalizedAdsConsent))
-
-                // initially read values
-                updatePersonalizedAdsConsent()
-
-                // This is set after the listener is added and consent is first read, so a
-                // collector that sees true can already read that consent.
-                _isSDKInitComplete.update { true }
+                onStartAttemptEnded()
                 Timber.tag(TAG).d(responseData)
             }
 
@@ -74,9 +74,9 @@
                 val responseCode = response.responseCode
                 val responseMessage = response.responseMessage
 
-                // This also turns true on failure, but no listener is added, so consent stays at
-                // its default of no personalized ads.
-                _isSDKInitComplete.update { true }
+                // The SDK may still hold choices from an earlier start and may still show its UI,
+                // so consent is read and listened to here just as after a successful start.
+                onStartAttemptEnded()
                 Timber.tag(TAG).e("%d %s", responseCode, responseMessage)
             }
         }
@@ -90,12 +90,43 @@
         )
     }
 
+    /**
+     * Runs at the end of every start attempt, successful or not, so that both outcomes publish the
+     * consent the SDK holds and keep following later changes to it.
+     */
+    private fun onStartAttemptEnded() {
+        registerEventListener()
+
+        // initially read values
+        updatePersonalizedAdsConsent()
+
+        // This is set after the listener is added and consent is read, so a collector that sees
+        // true can already read that consent.
+        _isSDKInitComplete.update { true }
+    }
+
+    /**
+     * Several start attempts can end during the life of this manager, for example a failed one and
+     * its retry. Only the first adds the listener, so each SDK event is handled once.
+     */
+    private fun registerEventListener() {
+        if (!isEventListenerAdded.compareAndSet(false, true)) return
+
+        oneTrust.addEventListener(
+            OneTrustEventListener({ _isBannerWasShown.update { true } }, ::updatePersonalizedAdsConsent)
+        )
+    }
+
     private fun updatePersonalizedAdsConsent() {
         // Replaces the whole consent value with a fresh read from the SDK rather than merging it
         // with the old value.
         _consentFlow.update { OneTrustConsentKt.getOneTrustConsent(oneTrust) }
     }
 
+    /**
+     * Starts the SDK. It may be called again, for example after a failed start: consent is read
+     * again when the new attempt ends, while the event listener stays registered only once.
+     */
     fun initialize() {
         initializeOneTrustSdk()
     }
